The account-choice list is hard to use with a screen reader. Whether a row is a QQ, WeChat or phone account is shown only by a small tag image with no text behind it, the selected look is only a border and an unlabelled radio button, and a masked phone number is likely to be read out symbol by symbol. Each row should be announced as one phrase in Chinese: nickname, kind of account, account, and whether it is selected. Masked numbers should be announced by their last digits. Nothing on screen should change, and selection should work as it does today.

`bindView` puts the meaning of a row into several separate views. The account text goes into `tvUserPhone`, the kind of account goes into `icAccountTag` through `setBackgroundResource`, and the selection goes into `rbChooseAccount` and the background of `rlItemChooseAccount`. Someone looking at the row combines these without effort. A screen reader gets only the text and the state of an unlabelled radio button, because a background drawable has no spoken equivalent and this binding code sets no content description.

The most serious gap is the tag. One person can have the same nickname on a QQ account and a WeChat account, and then the image is what tells the two rows apart. The kind of account depends on `sourceId` at bind time: "1" gives the QQ image, any other non-null value gives the WeChat image, and null gives the phone image. A fixed description in the layout could not follow that choice, so the text has to be produced where the image is chosen.

One option is to set a content description on `icAccountTag` and leave the rest alone. That would name the tag, but the radio button would still be a control without a label, and the masked number would still be read with its mask characters. I prefer one description for the whole row, set on `itemView`. The row is what the user picks, and a description on a container normally takes the place of the text a screen reader would otherwise gather from its children.

With the row described as a whole, `rbChooseAccount` becomes a nuisance as a separate stop, since a radio button is clickable by default and would be announced without saying which account it belongs to. In `init` I mark it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which needs an import of `android.view.View`. This affects accessibility services only, so the button is still drawn and checked as before. The selected state it carried moves into the row's phrase, so no information is lost.

Inside the `sourceId` branches I keep the existing calls and record two more values: `accountType`, the spoken name of the tag, and `spokenAccount`, the spoken form of the account. Both are `val`s without an initial value, so the compiler requires every branch to assign them. If a fourth kind of account gets its own branch later, it cannot be added without deciding what is spoken for it. I leave the rule that every non-null value other than "1" counts as WeChat, because the spoken name should agree with the image on screen.

The phone branch needs a little more care. The mask is useful to the eye but tedious to the ear, and a run of four digits may be read as one large number. So `describeMaskedPhone` takes the digits at the end of the text and separates them with spaces, after the prefix 尾号. It works from the result of `CommonFormatUtil.maskPhone` and not from `mobilePhone`, so the description never speaks a digit that the row does not already show. The masked value is computed once and used for both the label and the description.

That helper has two fallbacks. If the text does not end in a digit, there is no tail to announce, and the text is returned as it is. If the text consists only of digits, nothing is hidden, and calling the whole number a tail would be wrong, so it is also returned unchanged. A null result becomes an empty string, which the row description then leaves out.

The selection test stays the same expression, `selectPosition == position && rbChooseAccount != null`, but I store it in `selected`. The radio button, the border and the spoken state then all come from one value and cannot disagree. The two branches that set the button and the background reduce to one call each, with the same drawables for the same cases.

Take a row at position 2 with nickname 小林, `sourceId` "1" and `userName` lin_01, while `selectPosition` is 2. Today it shows lin_01, the QQ image, a checked button and the selected border, and the code gives the row no description. With the new code it looks the same and is described as 小林，QQ，lin_01，已选中. For a row with a null `sourceId` whose masked number comes out as 138****5678, the label is still 138****5678, and an unselected row is described as the nickname followed by 手机号，尾号 5 6 7 8，未选中.

Missing data should not leave empty pauses in the phrase, so `describeRow` drops null and blank parts before joining. A row without a nickname simply starts with the kind of account. The kind and the state are always present, so the description is never empty. Since it is assigned on every bind, a recycled row cannot keep the phrase of the account it showed earlier.

The account-choice dialog sets `selectPosition` directly and the adapter builds the holder from a context, so I leave that property and the constructor alone, along with the reset to -1 in `init`. The spoken words are private constants in the companion, which keeps this work within the holder. If the app is ever translated, they should move to string resources together with its other texts.

A test should bind rows with `sourceId` "1", "2" and null and check the full description of each, both selected and unselected. It should also bind a row without a nickname, a masked number, and a number that comes back as digits only, and confirm that the visible label and tag image are the same as today. How the phrase is announced after a tap still has to be checked on a device, because that probably depends on how the list refreshes its rows.

@@ -3,11 +3,13 @@
  * account label with a tag icon, and a selected or unselected look. The selection lives in the
  * companion's selectPosition, which all holders share. Each init sets it back to -1, so no row
  * shows as checked until other code sets it. Rows with a sourceId show userName and a QQ or WeChat
- * tag. Rows without one show the masked mobile number and a phone tag.
+ * tag. Rows without one show the masked mobile number and a phone tag. The row as a whole also
+ * gets a content description for screen readers, which names the account type and the selection.
  */
 package com.zentera.user.mvp.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -38,6 +40,8 @@
         tvNickName = itemView!!.findViewById(R.id.tv_nick_name)
         tvUserPhone = itemView!!.findViewById(R.id.tv_user_phone)
         rlItemChooseAccount = itemView!!.findViewById(R.id.rl_item_choose_account)
+        //选中状态由整行的读屏文案说明，单选框不单独朗读
+        rbChooseAccount?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         //每次重新加载数据，默认没有选中
         selectPosition = -1
     }
@@ -49,33 +53,42 @@
         //加载图片
         val options = RequestOptions().placeholder(defaultIcon).error(defaultIcon)
         ivHeadImg?.load(data?.headImage ?: "", options)
+        // The tag is a background image without text, so each branch also records what a screen
+        // reader should say for it.
+        val accountType: String
+        val spokenAccount: CharSequence?
         if (data?.sourceId != null) {
             tvUserPhone?.text = data?.userName
+            spokenAccount = data?.userName
             // Only sourceId "1" gets the QQ tag; any other non-null value, such as "2", gets the
             // WeChat tag.
             if ((data?.sourceId ?: null) == "1") {
                 //qq
                 icAccountTag?.setBackgroundResource(R.mipmap.ic_choose_qq)
+                accountType = ACCOUNT_TYPE_QQ
             } else {
                 //微信
                 icAccountTag?.setBackgroundResource(R.mipmap.ic_choose_weixin)
+                accountType = ACCOUNT_TYPE_WEIXIN
             }
         } else {
             // This branch runs only when sourceId is null; the number shown here comes from
             // mobilePhone, not userName.
-            tvUserPhone?.text = CommonFormatUtil.maskPhone(data?.mobilePhone?: null)
+            val maskedPhone = CommonFormatUtil.maskPhone(data?.mobilePhone?: null)
+            tvUserPhone?.text = maskedPhone
+            spokenAccount = describeMaskedPhone(maskedPhone)
             icAccountTag?.setBackgroundResource(R.mipmap.ic_choose_phone)
+            accountType = ACCOUNT_TYPE_PHONE
         }
 
         // A row is drawn selected only when its position equals selectPosition; every other
         // case is drawn unchecked.
-        if (selectPosition == position && rbChooseAccount != null) {
-            rbChooseAccount?.isChecked = true
-            rlItemChooseAccount?.setBackgroundResource(R.drawable.user_select_stroke_account_login)
-        } else {
-            rlItemChooseAccount?.setBackgroundResource(R.drawable.user_unselect_stroke_account_login)
-            rbChooseAccount?.isChecked = false
-        }
+        val selected = selectPosition == position && rbChooseAccount != null
+        rbChooseAccount?.isChecked = selected
+        rlItemChooseAccount?.setBackgroundResource(
+                if (selected) R.drawable.user_select_stroke_account_login
+                else R.drawable.user_unselect_stroke_account_login)
+        itemView?.contentDescription = describeRow(data?.nickName, accountType, spokenAccount, selected)
     }
 
     /**
@@ -92,12 +105,46 @@
         }
     }
 
+    /**
+     * 整行的读屏文案：昵称，账号类型，账号，是否选中
+     * Blank parts are left out, so a row without a nickname starts with the account type.
+     */
+    private fun describeRow(nickName: CharSequence?, accountType: String,
+                            account: CharSequence?, selected: Boolean): String {
+        val state = if (selected) STATE_SELECTED else STATE_UNSELECTED
+        return listOf(nickName, accountType, account, state)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Describes a masked number by its last digits, spaced so that they are read one by one.
+     * Text that does not end in a digit, or that is digits only, is returned as it is.
+     */
+    private fun describeMaskedPhone(masked: CharSequence?): String {
+        val text = masked?.toString() ?: ""
+        val tail = text.takeLastWhile { it.isDigit() }
+        if (tail.isEmpty() || tail.length == text.length) {
+            return text
+        }
+        return PHONE_TAIL_PREFIX + tail.toList().joinToString(" ")
+    }
+
     companion object{
         /**
          * This value is shared by every holder instance. A row is drawn checked only when its
          * bound position equals it, for example 2 checks the third row.
          */
         var selectPosition: Int = -1
+
+        // Words for the content description of a row; they are read aloud, never shown.
+        private const val ACCOUNT_TYPE_QQ = "QQ"
+        private const val ACCOUNT_TYPE_WEIXIN = "微信"
+        private const val ACCOUNT_TYPE_PHONE = "手机号"
+        private const val STATE_SELECTED = "已选中"
+        private const val STATE_UNSELECTED = "未选中"
+        private const val PHONE_TAIL_PREFIX = "尾号 "
+        private const val SPOKEN_SEPARATOR = "，"
     }
 
     override fun getLayoutId(): Int {
